When a themed button's remembered content is called with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer gives a bare ClassCastException. A missing or non-integer flags value gives a NullPointerException or ClassCastException from an unboxing cast. Neither error says which button style was involved or what was actually passed. Every kind, including the library-helper path, should reject bad arguments with a clear IllegalArgumentException. It should name the kind and its button style, say which argument was wrong, and give the type received or null.

Each branch of `invoke` starts the same way. Cases 0 to 3 turn `obj` into a `Composer` and `obj2` into an `int` with plain casts, `(Composer) obj` and `(Integer) obj2`, the second unboxed straight into a local. Case 4 and `default` cast inline inside the call to `libraryInternal`, as `(Composer) obj` and `((Integer) obj2).intValue()`. Nothing checks either argument first. The casts are the only validation the object has.

That is where the weakness lies. This class is a `Function2`, so its parameters are `Object`. Its whole contract with the caller is carried by those two casts. If the wrong value reaches it, the error comes from the cast or from unboxing. Passing null for the flags makes `(Integer) obj2` unbox null, which throws a NullPointerException with no message about this class. Passing some other object gives a ClassCastException that names JVM types but not the button. A wrong first argument gives the same. None of these errors says which of the five paths was running. All four composable kinds share one shape, so a stack trace alone barely tells them apart.

The one piece of context this class has that a raw cast lacks is `this.kind`, and each kind maps to a known button style. The trace labels in cases 0 to 3 already tie kind 0 to ThemedTextButton, kind 1 to ThemedButton, kind 2 to ThemedFilledTonalButton and kind 3 to ThemedOutlinedButton. Kind 4 and any other value go to the library helper and have no label here, so for those the message just gives the number. A message built from that mapping tells the reader at once which remembered content was misused.

I want two small private static checks, one for the composer and one for the flags, each taking the argument and the kind. Each one returns the typed value when the argument is the right instance. Otherwise it throws an IllegalArgumentException that names the class, the kind with its style, which argument was wrong, and what arrived, either its class name or the word null. The flags check uses `instanceof Integer`, so null fails the test and never reaches unboxing. A small describe helper builds the kind text and a second one the value text, so the two messages read alike.

Another option is to keep the casts and catch ClassCastException and NullPointerException around the whole branch. I reject it. In cases 0 to 3 the branch also calls `this.content.invoke`, and a NullPointerException from inside the caller's content would be caught and wrongly reported as a bad argument. Checking before anything runs keeps the report exact and leaves exceptions from the content untouched.

I also thought about rejecting unknown kinds in the constructor. The class comment and the `default` branch both say that kind 4 and any other value use the library helper. Someone may well build this with a kind above 4 and expect that path. Changing it would break what callers rightly do today, so the kind stays unchecked. Only the invocation arguments are tightened.

The order of checks has to match today's. In cases 0 to 3 the composer line comes before the flags line, and I keep that order. In case 4 and `default`, Java evaluates arguments left to right, so `(Composer) obj` already runs before the flags unboxing. Putting the composer check first in that argument list keeps it so. When both arguments are wrong, the composer error is the one reported, as the first cast failure is today.

Valid input must behave exactly as before. A real `Composer` and an `Integer` pass the `instanceof` tests and come back unchanged. The flags value is the same unboxed int, so `(intValue & 3) != 2`, `intValue & 1`, the trace keys, the skip path and the `libraryInternal` call see identical values. Take kind 0 with a real composer and flags 6: today `intValue` is 6, 6 & 3 is 2, and `shouldExecute` gets false and 0. With the change `requireFlags` returns 6 and the call gets the same false and 0. Only bad input behaves differently.

Two bad inputs show the difference. Kind 2 called with a real composer and null flags throws a bare NullPointerException today, from `int intValue3 = (Integer) obj2;`. With the change it throws an IllegalArgumentException whose message reads "ButtonContent (kind 2, ThemedFilledTonalButton) expects Int changed flags as its second argument but got null". Kind 4 called with a String first argument throws a ClassCastException today before `libraryInternal` runs. Afterwards it throws an IllegalArgumentException saying "ButtonContent (kind 4, library content) expects a Composer as its first argument but got java.lang.String". The helper is still never reached.

Callers can notice that the exception type for malformed arguments changes, from ClassCastException or NullPointerException to IllegalArgumentException. Composable callers probably always pass the runtime's `Composer` and a boxed Int, so in normal use nothing changes. I still name the new exception type in the task, since anything catching the old types would see the difference. No text, result or trace label on the valid path changes.

The case 4 comment says the int from `obj2` is unboxed and passed on. That remains true, but it should now say this happens after both arguments are checked, so I update the comment in the same spot. The comments on the skip rule and trace keys in cases 0 to 3 are unaffected, because those lines stay as they are.

A test should call each kind with a non-Composer first argument and expect an IllegalArgumentException whose message has the right kind and style and the received class name. It should also call each kind with a real composer and null flags, expecting the "got null" wording. Another case should pass a Long as flags to show a wrong boxed type is named rather than cast. For kinds 4 and, say, 7, the test should confirm `libraryInternal` is never called when an argument is bad. Finally, the valid case 0 input above should still reach `shouldExecute` with the same values as before.

@@ -42,8 +42,8 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj, this.kind);
+                int intValue = requireFlags(obj2, this.kind);
                 // The content runs unless the low two bits of the flag int equal 2 and the
                 // composer agrees to skip. Bit 0 passes through as the second argument. For
                 // example, 6 & 3 = 2 gives false, so the body may be skipped. 7 & 3 = 3 gives
@@ -66,8 +66,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj, this.kind);
+                int intValue2 = requireFlags(obj2, this.kind);
                 // This uses the same skip rule as kind 0. Only the trace key and label differ.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -83,8 +83,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
+                Composer composer3 = requireComposer(obj, this.kind);
+                int intValue3 = requireFlags(obj2, this.kind);
                 // This uses the same skip rule. The trace key matches the one
                 // ThemedButtonContent's default kind remembers.
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -101,8 +101,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
+                Composer composer4 = requireComposer(obj, this.kind);
+                int intValue4 = requireFlags(obj2, this.kind);
                 // This uses the same skip rule. The trace key matches the one
                 // ThemedButtonContent's kind 2 remembers.
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
@@ -120,10 +120,56 @@
                 return unit;
             case 4:
                 // Kind 4 and every higher value make the same call. The int from obj2 is unboxed
-                // and passed on.
-                return app.compose.ComposeCallsKt.libraryInternal(this.content, this.scope, (Composer) obj, ((Integer) obj2).intValue());
+                // and passed on once both arguments have been checked.
+                return app.compose.ComposeCallsKt.libraryInternal(this.content, this.scope, requireComposer(obj, this.kind), requireFlags(obj2, this.kind));
             default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.content, this.scope, (Composer) obj, ((Integer) obj2).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.content, this.scope, requireComposer(obj, this.kind), requireFlags(obj2, this.kind));
         }
     }
+
+    /**
+     * Names the button style a kind belongs to, so argument errors say which remembered content
+     * was called wrongly. Kind 4 and every other value share the library helper and are named by
+     * number only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0, ThemedTextButton";
+            case 1:
+                return "kind 1, ThemedButton";
+            case 2:
+                return "kind 2, ThemedFilledTonalButton";
+            case 3:
+                return "kind 3, ThemedOutlinedButton";
+            default:
+                return "kind " + kind + ", library content";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the kind and
+     * what was passed instead of a bare cast failure.
+     */
+    private static Composer requireComposer(Object obj, int kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ButtonContent (" + describeKind(kind) + ") expects a Composer as its first argument but got " + describeValue(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the changed-flags int. Null is rejected here rather
+     * than failing while being unboxed.
+     */
+    private static int requireFlags(Object obj2, int kind) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ButtonContent (" + describeKind(kind) + ") expects Int changed flags as its second argument but got " + describeValue(obj2));
+    }
 }
